The point detail dialog is always 260dp wide, so on a tablet it is a small card in a mostly empty window. It should open at 360dp where the window's smallest side is at least 600dp, and stay unchanged on phones and in narrow split-screen windows.

getDialogWidth multiplies the display density by a fixed 260dp and rounds to whole pixels. Density only describes how fine the pixels are, not how much room there is, so a phone and a tablet of the same density get the same width. A card that takes up most of a phone's width covers less than half of a window 600dp or more across. The class comment also states 260dp as the only width, so it has to change along with the method.

I pick between two fixed widths using smallestScreenWidthDp from the platform's configuration. Taking a percentage of the window would be more fluid, but it would shift the width on phones too, and those should stay as they are. Going by the smallest side rather than the current width means that turning a phone to landscape does not trigger the wider card. I read the configuration from the fragment's own context, since in split screen the application context may still describe the whole display. Density still comes from the application context, as it does today.

At density 2.0 with a smallest side of 360dp, the present calculation gives 520.5, cut to 520 px, and the new one gives the same. At density 2.0 with a smallest side of 800dp, the present result is again 520 px, while the new one is 720.5, cut to 720 px. The limit is inclusive, so exactly 600 gets the wide card and 599 does not. An undefined smallest side is 0 on Android and falls back to 260dp. A 360dp card always fits where the smallest side is 600dp or more.

The detached case keeps its NullPointerException, and the method signature stays the same, so the item click listener that builds a SeePointDialog and shows it needs no change. A test should pin the widths at 599 and 600 for one density. The layout probably stretches to the width it is given, but that still has to be checked on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Detail dialog fragment that fills six text views from a SeePointBean passed to the constructor,
  * and wires the close icon to dismiss the dialog. Counts get a unit suffix appended with a
- * StringBuilder, while the growth value is shown bare. Width is 260dp converted to pixels.
+ * StringBuilder, while the growth value is shown bare. Width is 260dp, or 360dp in a window whose
+ * smallest side is at least 600dp, converted to pixels.
  */
 package app.dialog;
 
@@ -28,13 +29,21 @@
 
     @Override
     public int getDialogWidth() {
-        // Needs an attached fragment; at density 2.0 the width is 2.0*260+0.5 = 520.5, so 520 px.
+        // Needs an attached fragment; at density 2.0 the width is 2.0*260+0.5 = 520.5, so 520 px,
+        // and in a large window 2.0*360+0.5 = 720.5, so 720 px.
         Context context = getContext();
         if (context == null) {
             throw new NullPointerException();
         }
-        // 260dp in pixels
-        return (int) (context.getApplicationContext().getResources().getDisplayMetrics().density * 260.0F + 0.5F);
+        // The window size comes from the fragment's own context, because in split screen the
+        // application context may still describe the whole display. An undefined size is 0 and
+        // keeps the narrow width.
+        float widthDp = 260.0F;
+        if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            widthDp = 360.0F;
+        }
+        // widthDp in pixels
+        return (int) (context.getApplicationContext().getResources().getDisplayMetrics().density * widthDp + 0.5F);
     }
 
     @Override
